When someone searches or narrows down their labels, every row in the label list shows its name as plain text, so nothing shows which part of a name matched what was typed. A screen should be able to give the label list a search keyword and a colour, and have each place the keyword occurs in a label name drawn in that colour, ignoring upper and lower case. No rows should be hidden, reordered or renumbered. Screens that supply no keyword must keep showing names exactly as they do now.

At bind time the adapter takes the label at the given position and passes `group.getName()` straight to `nameView.setText`. The name view therefore only ever carries the text the label itself holds, and the adapter has no state describing what the user is looking for. A screen that wants to point out a match has no way to say so, short of altering the names inside the labels, which would be wrong because those objects are data and not presentation.

The tempting alternative is to let the adapter filter its own list by the keyword. I decide against that. The friend label screen calls `getLabels().remove(position)` with a row position, so positions and list indexes have to stay the same thing. A hidden filtered list would break that agreement, and the wrong label could be removed. Marking the text leaves the list alone, and a screen that wants fewer rows can still pass a shorter list through `setLabels`.

The adapter gets a `setKeyword` method taking the keyword and a colour, backed by two fields. I pass the colour in because I would rather not assume a colour resource exists, and the two screens that build this adapter may want different accents. It has to be a resolved colour value and not a resource id, since `ForegroundColorSpan` uses the number as it is; the comment on the method says so. Like `setLabels`, which just assigns its argument, the new setter only stores its values, so a caller that changes both can notify the adapter once. The comment states that too, because forgetting to notify would be the likeliest mistake.

The matching goes into `highlightKeyword`, which returns text ready for `setText`. I compare with `regionMatches` and its ignore-case flag at each offset in the original name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer line up with the text being coloured. Label names are short, so stepping through them one character at a time during a bind costs little.

Take a label named "Work and homework" with the keyword "work". Under the present lines the row shows that name in one colour, whatever was typed. Under the new lines the same characters are shown, with spans over 0 to 4 and 13 to 17. For "Banana" and "ana", the first match covers 1 to 4 and the scan resumes at 4, where too few characters remain, so there is a single span and no overlapping ones.

The quiet cases matter as much. The keyword field starts as null, and with a null or empty keyword the method hands back the very name it was given, so existing screens pass the same value to `setText` as today. An empty keyword must stop there for another reason: it would match at every offset without moving forward, and the loop would never end. A null or empty name is returned untouched as well, because `setText` accepts null while building a `SpannableString` from null would fail. A keyword longer than the name never enters the loop.

Recycled rows need no special clean-up. Every bind calls `setText` with either the plain name or a freshly built spannable, so colour from an earlier label or keyword cannot linger on a reused view. The count text and the choice of icon are not involved, and the characters of the name are never altered, only their colour.

A test should pin down the spans: their number, offsets and colour for a mixed-case name with two matches, and the single span for "Banana". It should also check that no keyword, an empty keyword and a null name each return the input itself, and that binding a row again after the keyword is cleared with null leaves no colour behind. `SpannableString` is a platform class, so this probably has to run on a device or with an Android test runtime.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      */
     private int groupType;
 
+    /**
+     * Text to colour inside the label names; null or empty leaves the names plain.
+     */
+    private String keyword;
+    private int keywordColor;
+
     public LabelGroupAdapter(Context context, int groupType) {
         this.groupType = groupType;
         this.context = context;
@@ -49,6 +59,16 @@
     public void setLabels(List<HxLabelGroup> labels) {
         // Only swaps the list; rows redraw when the caller notifies the adapter.
         this.labels = labels;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the label names, ignoring case. The color is a
+     * resolved color value, not a resource id. Pass a null or empty keyword to show plain names.
+     * Rows redraw when the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
     }
 
     public void setListener(LabelGroupClickListener listener) {
@@ -76,9 +96,33 @@
         bindViewHolder((LabelGroupViewHolder) viewHolder, position);
     }
 
+    /**
+     * Returns the name itself when there is nothing to look for, otherwise a copy with the
+     * keyword coloured.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void bindViewHolder(LabelGroupViewHolder holder, int position) {
         HxLabelGroup group = labels.get(position);
-        holder.nameView.setText(group.getName());
+        holder.nameView.setText(highlightKeyword(group.getName()));
         // The count is wrapped in brackets, e.g. a member count of 5 shows "(5)".
         holder.countView.setText("(" + group.getMembercount() + ")");
         if (groupType == 0) {
